When a report's connections come from the lookup, asking for the connection with no data source name opens a new connection from the lookup's default source every time. The opened connection is never reused, even though the code means to keep lookup connections for the rest of the run. Names the lookup does not know each open a separate default connection as well. The default should be opened once per run and shared.

`getConnection` first checks the named connections and then the default connection. Only when both are missing does it ask the lookup, through `fromLookup`. `fromLookup` tries the named source and falls back to `lookup.getDefaultConnection()`. Whatever connection it opens, it files with `addConnection(name, ...)` and reads back from `connections`. Its comment promises the connection is kept for the rest of the run. That holds for a real name, but not for a null name. `getConnection` never reads `connections` for a null name, because its first line yields null whenever `name` is null. So the connection filed under the null key is dead. The next `getConnection(null)` reaches `fromLookup` again and opens another connection from the default source. Each of these is left open and unreachable, and queries that belong to one run end up on different connections.

A second, smaller weakness comes from the same fallback. Say the lookup has no source for "a" and none for "b". Each name pulls its own connection from the default source, so one run holds two connections to the same default database. The default source is one thing and should be one connection.

I considered making `getConnection` read the null key from `connections`. That would also change what `getConnection(null)` returns after any caller's `addConnection(null, ...)`, and it still leaves one default connection per name. Setting `defaultConnection` from the lookup is worse. From then on, `getConnection("x")` would return that default before the lookup is asked about "x", so named lookup sources would be hidden. Instead I keep the lookup's default in a field of its own that `defaultConnection` never sees. `fromLookup` opens it once. A null name gets it straight back, and a name the lookup has no source for is mapped to the same array in `connections`. The named path stays as it is. The named source's connection is stored under its name. If that source yields no connection, the result is still null with no fallback to the default, exactly as today. If the default source is missing or yields no connection, nothing is cached, and the next call tries again as it does now.

Two examples show the difference. Take a context with no connections of its own, whose lookup knows nothing about the names asked for. Today two calls to `getConnection(null)` call `getConnection()` on the default source twice and return two different connections; afterwards they return the same one. Today `getConnection("a")` followed by `getConnection("b")` opens two default connections; afterwards both names return the one connection the first call opened, and a later `getConnection(null)` returns it too. The one difference a caller can notice is that a null name and names without a source now share that single default connection.

A test should use a lookup that counts `getConnection()` calls on its default source. It should check that repeated null-name and unknown-name requests open exactly one connection and all return it. It should also check that a name the lookup does know still gets its own source's connection.

@@ -34,6 +34,8 @@
 
 	/** the default connection: {Connection, charset, database type} */
 	private Object[] defaultConnection;
+	/** the lookup's default connection, opened once and shared by every name the lookup has none for */
+	private Object[] lookupDefault;
 	private ReportSource reportLoader;
 	private ItemFinder lookup;
 	private Cell2 currentCell;
@@ -220,16 +222,26 @@
 		return (Connection) c[0];
 	}
 
-	/** The lookup's connection for a name (or its default one), kept for the rest of the run. */
+	/** The lookup's connection for a name, or its default one shared by every name without one, kept for the rest of the run. */
 	private Object[] fromLookup(String name) {
 		ConnectionSource source = name != null ? lookup.getConnection(name) : null;
-		if (source == null)
+		if (source != null) {
+			Connection connection = source.getConnection();
+			if (connection == null)
+				return null;
+			addConnection(name, connection, source.getCharSet(), source.getDbType());
+			return (Object[]) connections.get(name);
+		}
+		if (lookupDefault == null) {
 			source = lookup.getDefaultConnection();
-		Connection connection = source != null ? source.getConnection() : null;
-		if (connection == null)
-			return null;
-		addConnection(name, connection, source.getCharSet(), source.getDbType());
-		return (Object[]) connections.get(name);
+			Connection connection = source != null ? source.getConnection() : null;
+			if (connection == null)
+				return null;
+			lookupDefault = new Object[] { connection, source.getCharSet(), source.getDbType() };
+		}
+		if (name != null)
+			connections.put(name, lookupDefault);
+		return lookupDefault;
 	}
 
 	/** Where the data sources the report names are found when the context has no connection of its own. */
